The connectivity test only covers one situation: a single broadcast with whatever network the simulated device has by default, expected to arrive as a connected mobile state. A receiver that always posted "connected, mobile" would pass. Please cover the cases that matter to a user as well: a Wi-Fi connection reported with its own type, a lost connection reported as not connected, and a network that comes back after being lost. The mobile case should state which network it relies on. Each broadcast must still yield exactly one posted state, and no existing check may be weakened.

The connectivity test subscribes to RxBus for NetworkState, sends one CONNECTIVITY_ACTION broadcast, idles the main looper and disposes the subscription. It then checks that exactly one state arrived, that connected is true and that networkType equals ConnectivityManager.TYPE_MOBILE. That proves the wiring from broadcast to bus, which is worth keeping. It says very little about the content of the state, because only one combination of the two fields is ever expected.

The weakness is clearest with an imagined bad receiver. Suppose it ignores the connectivity service and always posts a state with connected set to true and networkType set to TYPE_MOBILE, which is 0. Under the present lines the list holds one element, the boolean check passes and the type check compares 0 with 0, so the test is green. Such a receiver would tell the rest of the program that a device in a tunnel is online, and nothing here would object.

There is a second, quieter problem. The test expects TYPE_MOBILE but never says where a mobile network comes from. The value can only be the default that Robolectric gives its simulated connectivity service, so the expectation rests on a fact that a reader has to know from elsewhere. I want the case to set up the mobile network it expects, so that input and expected output stand side by side and a changed default cannot break it for no good reason.

What I need is a way to choose the active network before a broadcast. The offline start test already does this for one value: it fetches the ConnectivityManager from the application and calls setActiveNetworkInfo with null on its shadow. I move that pair of steps into setActiveNetwork, which takes a NetworkInfo or null, and let the offline start test call it too. The application under test is the same, and so is the value it receives, so initAll still runs with no active network.

For a network that exists I need a NetworkInfo. Robolectric offers ShadowNetworkInfo.newInstance for this, and the library is already in use here, so it only costs an import. The helper connectedNetwork takes the type and fixes everything else: detailed state CONNECTED, subtype 0, available, and state CONNECTED. I set both the availability and the connected state on purpose, because the receiver may consult either of them, and a half-connected network would be a different case from the ones I am after.

The subscribe, broadcast, idle and dispose sequence would otherwise be repeated in every case, so it goes into postedStateFor. It sets the active network first, subscribes next and only then sends the broadcast. That order matters: the subscriber has to be there when the state is posted, and nothing that happens while the network is being set should be counted. The helper disposes the subscription before it asserts anything, so a failing count still leaves no subscriber behind on the bus.

The count check lives in that helper as well, as assertEquals(1, posted.size()). This keeps the existing requirement and extends it to every broadcast in every case, not just the mobile one. Zero states would mean the broadcast got lost, and two would probably mean a receiver registered twice. Because the list is created afresh on each call, a sequence of several networks is checked step by step and cannot pass on a total that merely happens to add up.

The Wi-Fi case is the one that proves the type is really read. With an active network of TYPE_WIFI, which is 1, a correct receiver posts connected as true and networkType as 1. The always-mobile receiver from above now fails, since the assertion expects 1 and gets 0. The mobile case goes through the same path with type 0 and keeps both of its field checks, so the two together show that the posted type follows the active network.

The lost-network case sets the active network to null and expects connected to be false. I deliberately do not check networkType there. The lines I have in front of me give no convention for the type when there is no network; it could plausibly be a negative number or simply zero. Pinning a guess would turn an unspecified detail into a requirement. A short comment in the test says so, in case someone wonders why the second field goes unchecked.

The last case walks through a sequence: mobile, then nothing, then Wi-Fi. Single-step tests cannot catch a receiver that remembers its first answer, or one that posts the loss but stays silent when the connection returns. Here the three calls must give connected, not connected, and connected with TYPE_WIFI, one state each. I choose a different type for the return so that a stale mobile value held from before the loss shows up as a wrong type, not just as a lucky match.

I considered folding the offline start test into this, by sending a broadcast after its initAll call. I leave that alone. Calling initAll a second time on the same application might register another receiver, in which case the count of one would fail for reasons that belong to the test setup and not to the program. A parameterised runner is another option, but the class runs under RobolectricTestRunner along with unrelated start-up tests, and four short methods with telling names read better than a table.

One assumption still has to be checked when the tests first run: that the receiver works out its answer from the active network of the connectivity service at the time of the broadcast. The field names and the mobile expectation make that very likely, but if it reads extras of the intent instead, the new cases will fail and the setup will need to supply those. The header comment also changes, since it describes what the class verifies and should now mention that a lost network, mobile and Wi-Fi are told apart.

@@ -2,12 +2,14 @@
  * Checks the start-up of StartApplication under Robolectric. The global instance and its object
  * store must exist, and a VoiceBean row must insert and then be found. ConverterLoader must report
  * success to its callback, and a start with no active network must still open the store. A
- * connectivity broadcast must reach RxBus as a NetworkState. AppReset.afterTest runs after each
+ * connectivity broadcast must reach RxBus as exactly one NetworkState, which must tell a lost
+ * network, a mobile one and a Wi-Fi one apart. AppReset.afterTest runs after each
  * test, so state left on the shared application does not reach the next test.
  */
 package com.valsavia.musicclipds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.valsavia.musicclipds.application.StartApplication;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,31 @@
     @After
     public void tearDown() throws Exception {
         AppReset.afterTest();
+    }
+
+    // Null stands for a device with no active network.
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) StartApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // Makes the given network the active one, sends one connectivity broadcast and returns the
+    // single state that it must put on the bus.
+    private static NetworkState postedStateFor(NetworkInfo active) {
+        setActiveNetwork(active);
+        final List<NetworkState> posted = new ArrayList<>();
+        // Subscribed before the broadcast so the posted state is caught, and disposed before the
+        // check so a failing check leaves no subscriber on the bus.
+        Disposable subscription = RxBus.getInstance().toObservable(NetworkState.class).subscribe(posted::add);
+        StartApplication.instance.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        subscription.dispose();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -85,9 +114,8 @@
         java.lang.reflect.Field store = StartApplication.class.getDeclaredField("boxStore");
         store.setAccessible(true);
         store.set(StartApplication.instance, null);
-        ConnectivityManager manager = (ConnectivityManager) StartApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, initAll runs as it would on an offline device.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         StartApplication.instance.initAll();
 
         VoiceBean bean = new VoiceBean();
@@ -97,15 +125,31 @@
 
     @Test
     public void connectivityChangeIsPostedOnTheBus() {
-        final List<NetworkState> posted = new ArrayList<>();
-        // Subscribed before the broadcast so the posted state is caught, and disposed before the
-        // checks so a failing check leaves no subscriber on the bus.
-        Disposable subscription = RxBus.getInstance().toObservable(NetworkState.class).subscribe(posted::add);
-        StartApplication.instance.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        subscription.dispose();
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0).connected);
-        assertEquals(ConnectivityManager.TYPE_MOBILE, posted.get(0).networkType);
+        NetworkState state = postedStateFor(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(state.connected);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, state.networkType);
+    }
+
+    @Test
+    public void wifiIsPostedWithItsOwnType() {
+        NetworkState state = postedStateFor(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(state.connected);
+        assertEquals(ConnectivityManager.TYPE_WIFI, state.networkType);
+    }
+
+    @Test
+    public void lostNetworkIsPostedAsDisconnected() {
+        // Only the flag is checked: no type is agreed on for a device without a network.
+        assertFalse(postedStateFor(null).connected);
+    }
+
+    @Test
+    public void returningNetworkIsPostedAsConnectedAgain() {
+        assertTrue(postedStateFor(connectedNetwork(ConnectivityManager.TYPE_MOBILE)).connected);
+        assertFalse(postedStateFor(null).connected);
+        // Comes back as another type, so a state kept from before the loss would show.
+        NetworkState returned = postedStateFor(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertTrue(returned.connected);
+        assertEquals(ConnectivityManager.TYPE_WIFI, returned.networkType);
     }
 }
